The document-share result receiver decides which error text to show for errnos 18903, 18902 and 18000 in two separate places, one for successful replies and one for failed ones. The two copies must agree, yet nothing keeps them in step, so a new or changed errno could easily be handled in only one. Keep that decision in a single place, with every errno showing the same message as today.

GetShareDocInfoResultReceiver turns an errno into an error view twice. On the success side it reads the value from shareData.getErrno(), and on the failure side it uses the errno argument of onFailed. Apart from that source the two if chains are identical: 18903 gives sharelink_error_delete, 18902 or 18000 gives sharelink_error_no_permission, and anything else gives sharelink_error_common. A comment on the failure side even says it uses the same three messages as onSuccess, which is a promise that only careful reading upholds. If someone adds another errno to one chain and misses the other, the same condition reads differently depending on how the reply arrives.

I want one private method in this receiver, showDocShareErr, that takes the activity and an errno, picks the string resource and calls showChainShareErr once. Both callbacks then hand over the errno they already have. I keep it in the receiver rather than on the activity because these codes are about document shares, and an activity-level method would invite the share-link paths to use a table that is not meant for them. Having onSuccess call onFailed is the other obvious shortcut, but onFailed needs an ErrorType and returns the result of super.onFailed, so that would bring in behaviour the success path does not have today.

The disMissDialog calls stay in the callbacks. In onSuccess the dialog is closed before the errno is read from the parcel, and leaving the call there keeps that order exactly. The call to the new method also stays inside the same try block, so an exception thrown while reading the errno or showing the message is still caught and logged as it is now. On the failure side the mapping sits after the catch and remains there, followed by the same return of super.onFailed. The parameter is an int, like the errno of onFailed; getErrno() is probably an int too, since it is compared with int literals, but its declaration is worth checking.

Take a parcel errno of 18902 on the success side. Today the first comparison fails, the second matches and the no-permission text is shown; afterwards showDocShareErr(chainVerifyActivity, 18902) selects sharelink_error_no_permission and shows the same text. For an errno of 7 passed to onFailed, both comparisons fail today and the common text appears, and the new method falls into its else branch with the same outcome. The comment on the failure side still has to say that the argument is used rather than the parcel's value, so I reword it to point at the shared mapping instead of at onSuccess.

A test should feed 18903, 18902, 18000 and one unlisted value through both callbacks and check that each pair ends with the same message in the error view. It should also confirm that the loading dialog is closed in every case. Nothing changes for the code that launches document shares, because the intents and the receiver's constructor are not involved.

@@ -716,13 +716,7 @@
                     return;
                 }
                 chainVerifyActivity.disMissDialog();
-                if (shareData.getErrno() == 18903) {
-                    chainVerifyActivity.showChainShareErr(chainVerifyActivity.getString(R.string.sharelink_error_delete));
-                } else if (shareData.getErrno() == 18902 || shareData.getErrno() == 18000) {
-                    chainVerifyActivity.showChainShareErr(chainVerifyActivity.getString(R.string.sharelink_error_no_permission));
-                } else {
-                    chainVerifyActivity.showChainShareErr(chainVerifyActivity.getString(R.string.sharelink_error_common));
-                }
+                showDocShareErr(chainVerifyActivity, shareData.getErrno());
             } catch (Exception e) {
                 DebugLog.debug(TAG, "GetShareDocInfoResultReceiver " + e.getLocalizedMessage());
             }
@@ -755,17 +749,26 @@
             } catch (Exception e) {
                 DebugLog.debug(TAG, "GetShareDocInfoResultReceiver " + e.getLocalizedMessage());
             }
-            // This mapping uses the errno argument rather than the parcel's value, with the same
-            // three messages as onSuccess.
+            // The shared mapping is given the errno argument here rather than the parcel's value.
             chainVerifyActivity.disMissDialog();
+            showDocShareErr(chainVerifyActivity, errno);
+            return super.onFailed(chainVerifyActivity, errorType, errno, resultData);
+        }
+
+        /**
+         * The only place that maps a document-share errno to its error text, used for successful
+         * and failed replies alike; closing the loading dialog is left to the caller.
+         */
+        private void showDocShareErr(@NonNull ChainVerifyActivity chainVerifyActivity, int errno) {
+            int errMsgId;
             if (errno == 18903) {
-                chainVerifyActivity.showChainShareErr(chainVerifyActivity.getString(R.string.sharelink_error_delete));
+                errMsgId = R.string.sharelink_error_delete;
             } else if (errno == 18902 || errno == 18000) {
-                chainVerifyActivity.showChainShareErr(chainVerifyActivity.getString(R.string.sharelink_error_no_permission));
+                errMsgId = R.string.sharelink_error_no_permission;
             } else {
-                chainVerifyActivity.showChainShareErr(chainVerifyActivity.getString(R.string.sharelink_error_common));
-            }
-            return super.onFailed(chainVerifyActivity, errorType, errno, resultData);
+                errMsgId = R.string.sharelink_error_common;
+            }
+            chainVerifyActivity.showChainShareErr(chainVerifyActivity.getString(errMsgId));
         }
     }
 
